The header-row diff callback can misjudge list updates. Rows are matched on their getValue() key with a reference comparison, so an equal key held in a different object can count as a different row and be removed and re-inserted. It also decides that nothing changed purely from toString(), so a changed unread count may leave a stale badge. Diffing should follow the key's value and the count the row shows.

The adapter draws each header row from two things: the bean handed to the binding, and the badge in tvContValue, which shows getNum() when it is above zero and is hidden otherwise. The nested HomeFragmentCallback decides how DiffUtil treats each new list. areItemsTheSame returns oldItem.getValue() == newItem.getValue(), and areContentsTheSame returns whether the two toString() results are equal.

The first weakness is the ==. If getValue() returns an int it is harmless. If it returns a reference type, probably a String key or a boxed Integer taken from a parsed response, == compares identity. Every refresh builds fresh objects, so two equal keys are usually different instances. Take an old key "2" and a new key "2" parsed separately. Today areItemsTheSame gives false, and DiffUtil treats the row as one removal plus one insertion, so the row flickers instead of being rebound in place. With Objects.equals it gives true. Objects.equals behaves like == for primitives, because they are boxed and compared by value, and it also handles null keys. It is correct whatever the getter's type, and the callback keeps the same key.

The second weakness is that content equality rests entirely on toString(). That method belongs to the bean, and nothing guarantees it includes the count. The badge is the one thing convert draws directly from getNum(), so a count change must always count as a content change. Take old num 3 and new num 5 with identical other fields. If toString() leaves the count out, the rows compare as the same today and the badge keeps showing 3. After the fix, the explicit getNum() check returns false first, the row is rebound, and it shows 5. When the counts match, the toString() comparison still runs exactly as before. If toString() already includes the count, nothing changes. I could instead fix the bean's toString() or give it an equals method, but that is another file and a broad contract change. The callback should state what this row depends on itself.

This needs an import of java.util.Objects. The file header and the class javadoc describe the callback's rules, so both must be brought in line. The javadoc's claim that the rules mirror HomeMessageAdapter.HomeFragmentCallback may no longer hold, so I describe the rules directly instead. getChangePayload still returns the default, so a content change still rebinds the whole row. The constructor, the class name and the callback's public shape stay the same, so existing callers still compile and run.

The tests already exercise both adapters' callbacks. They should pin three cases: areItemsTheSame returns true for two separately constructed but equal keys; areContentsTheSame returns false when only the count differs; and it still returns true for two beans that are identical in every field.

@@ -1,8 +1,8 @@
 /*
  * Binds message-type beans to the item_home_message_heard layout and supplies a DiffUtil callback
  * for them. convert passes the bean to the binding and shows a count badge only for positive
- * counts, with no divider handling. The callback matches items by getValue() and compares their
- * contents by toString().
+ * counts, with no divider handling. The callback matches items by the value of getValue() and
+ * compares their contents by getNum() and then toString().
  */
 package com.garberel.dianshang.adapter;
 
@@ -20,6 +20,8 @@
 import com.garberel.dianshang.databinding.ItemHomeMessageHeardBinding;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Objects;
 
 public class HomeMessageHeardAdapter extends BaseQuickAdapter<MsgHomeTypeBean, BaseDataBindingHolder<ItemHomeMessageHeardBinding>> {
     private static String TAG = "HomeMessageHeardAdapter";
@@ -48,23 +50,29 @@
 
 
     /**
-     * Uses the same item-matching rules as HomeMessageAdapter.HomeFragmentCallback, applied to the
-     * header rows.
+     * Matches header rows by the value of their getValue() key and treats them as unchanged only
+     * when the count badge drawn by convert and their toString() are unchanged.
      */
     public static class HomeFragmentCallback extends DiffUtil.ItemCallback<MsgHomeTypeBean> {
 
         @Override
         public boolean areContentsTheSame(@NonNull MsgHomeTypeBean oldItem, @NonNull MsgHomeTypeBean newItem) {
-            // Content equality is string equality of toString(), so only fields included in it
-            // cause a redraw.
+            // The badge is drawn from getNum(), so a count change always causes a redraw, whether
+            // or not toString() includes it.
+            if (!Objects.equals(oldItem.getNum(), newItem.getNum())) {
+                return false;
+            }
+            // Other fields are compared by string equality of toString(), so only fields included
+            // in it cause a redraw.
             return oldItem.toString().equals(newItem.toString());
         }
 
         @Override
         public boolean areItemsTheSame(@NonNull MsgHomeTypeBean oldItem, @NonNull MsgHomeTypeBean newItem) {
             // Items sharing a getValue() key are treated as the same row, even if their titles
-            // differ.
-            return oldItem.getValue() == newItem.getValue();
+            // differ. Keys are compared by value, not by reference, so a freshly built list still
+            // matches the rows already on screen.
+            return Objects.equals(oldItem.getValue(), newItem.getValue());
         }
 
         @Nullable
